When a link's constraint refuses to enforce itself by throwing a PropertyVetoException, the link swallows it and nothing is left behind. That is most harmful for the automatic enforcement a link runs when a source's base date range changes, because there is no caller who could catch anything. A UI that moves an activity cannot tell that a dependent activity stayed where it was. Links should remember the veto that ended their most recent enforcement, clear it once an enforcement completes, and let interested parties subscribe to be told when that changes. Calls like `new ActivityLink(prev, act, afterPrevious).enforce()` must behave exactly as they do now.

Today `enforce()` calls `constraint.enforce(sources, targets)` inside a try block. The catch block for `PropertyVetoException` contains only an empty statement, and the method then returns `this`. `propertyChange` calls the same `enforce()` whenever the event names `AbstractActivity.BASE_DATE_RANGE` and the link is enabled. Either way a veto disappears. The exception carries the rejected change and the constraint's reason, and all of that is thrown away.

For an explicit call such as `new ActivityLink(prev, act, afterPrevious).enforce()`, the caller could in principle check `isValid()` afterwards. Even then it learns only that something is wrong, not what was vetoed or why. For the listener-driven path there is no caller at all. The source activity fires its change, the link reacts on that thread, and the veto ends inside the link. That gap is what I want to close.

I considered letting `enforce()` rethrow the veto, or adding a second enforcing method that throws. Rethrowing changes a result callers already rely on: the demo chart chains `.enforce()` right after construction and expects no checked exception. A throwing variant would still do nothing for the listener path, which is where the information matters most. So the link keeps swallowing the exception as far as callers of `enforce()` are concerned, but it records the veto and announces it.

The file already speaks the `java.beans` vocabulary. The link is a `PropertyChangeListener` and the constraint signals refusal with `PropertyVetoException`. So the natural way to announce a veto is a bound property on the link itself, backed by `java.beans.PropertyChangeSupport`. I add a transient `lastVeto` field holding the veto that ended the most recent enforcement, or null if that enforcement completed. A public `LAST_VETO_PROPERTY` constant carries the property name "lastVeto". `getLastVeto()` reads the field. `addVetoListener` and `removeVetoListener` register listeners for that one property name on a `PropertyChangeSupport` whose source bean is the link. Because the listener type is the ordinary `PropertyChangeListener`, a UI can use the same kind of object it already uses for activities.

Inside `enforce()`, the catch block stores the exception in a local, and after the try a private `recordVeto` applies the outcome. It swaps the old value for the new one under the link's monitor and then fires outside the monitor. `setEnabled` and `getEnabled` are already `synchronized` on the link, so guarding `lastVeto` with the same monitor fits. Firing outside the lock matters, because a veto listener might well call `setEnabled(false)` or `getLastVeto()` from another thread. Holding the monitor while calling foreign code invites deadlock. `PropertyChangeSupport` is itself safe to use from several threads, so the fire call needs no lock.

One detail of `PropertyChangeSupport.firePropertyChange` shapes the guard. It suppresses an event only when old and new values are equal and non-null, so with both values null it fires. Without a guard, every successful enforcement would tell listeners that the veto went from null to null, which is noise. `recordVeto` therefore fires only when the old or the new value is non-null. `Throwable` does not override `equals`, so two different veto exceptions never compare equal. Each fresh veto is reported even if it follows another veto.

Take a constraint that vetoes once and then succeeds twice. Under the present lines, the first `enforce()` returns `this` and leaves no trace. The next two return `this` as well, and an observer cannot tell the three calls apart. Under the new lines, the first call sets `lastVeto` to the exception, V1, and listeners receive an event with old value null and new value V1. The second call clears it, and listeners receive old V1 and new null. The third call finds null on both sides and fires nothing, while `getLastVeto()` keeps returning null. In all three cases the return value is still `this`.

Next take a link built by the three-argument constructor and then disabled with `setEnabled(false)`. A base date range change on its source does nothing, as before, because `setEnabled(false)` removed the link as a listener from each of its sources. `lastVeto` is untouched by that event. Disabling does not clear a recorded veto either. The veto describes the last enforcement that actually ran, and disabling runs none. I leave `setEnabled` alone.

The `PropertyChangeSupport` goes in a `final transient` field assigned in the four-argument constructor, next to the other assignments. Every other constructor delegates there, so every path assigns it. The validation throws that follow can abandon the object, but a link that is never built needs no support. Assigning it before `setEnabled(true)` also guarantees that the support exists before the link can receive any source event. That matters because the link starts listening at the end of the constructor.

Serialization needs a look but should not change. The fields the XML form carries are described as travelling through the persistence delegate registered in the static block, which names only "sources", "targets" and "constraint". `writeObject`, `readObject` and `readResolve` hand the object to `IOUtil`. The new fields are transient and not part of that form. A decoded link is rebuilt through the four-argument constructor, so it gets a fresh, empty `PropertyChangeSupport` and no recorded veto. That is right, since listeners are runtime objects and a veto from another session means nothing. `getLastVeto()` adds a read-only bean property. The default persistence delegate probably writes only properties that have both a getter and a setter, as it does for `enabled`, so the stored format should stay as it is. This still has to be checked against a round trip through `IOUtil`.

Comments need updating in three places. The class header says the link "has the constraint enforce itself". It should now also say that a veto is recorded and reported rather than thrown, and cleared by a later completed enforcement. The comment in `enforce()` says the exception "is caught and ends enforcement". That stays true, but it must also say where the veto goes. The comment in `propertyChange` gets a sentence noting that a veto raised there has no caller, so listeners are how it becomes known. The new fields get their own comment stating that they are not persisted, so the existing field comment about the XML form stays accurate for the four fields it describes.

Re-entrancy is worth stating. A veto listener runs on whatever thread fired the source's property change, and it runs while the constraint's work for this link has finished. If a listener moves activities itself, it may trigger other links, or this one, recursively. That is no different from what any listener on an activity can already do, and the link's state is consistent before the event goes out. I do not add a guard for it.

Tests should pin down four things. The first is the sequence above: veto, success, success gives exactly two events with the expected old and new values and no third. The second is that `enforce()` still returns the same instance and never throws when the constraint vetoes. The third is that a veto raised through `propertyChange` with a `BASE_DATE_RANGE` event reaches a registered listener, while an event with any other property name neither enforces nor fires. The fourth is that a listener removed with `removeVetoListener` hears nothing more. A round trip through `IOUtil` should also show that a link with a recorded veto and a listener comes back with neither and with the same sources, targets and constraint.

None of this changes the constructors, the validation messages, `isValid()`, `getSources()`, `getTargets()`, `getConstraint()` or the enable logic. The lines that build and enforce links in the chart demo compile and behave exactly as before. The only new behaviour appears when someone asks for the last veto or subscribes to it.

@@ -1,7 +1,9 @@
 /*
  * Ties source activities to target activities through a constraint. While enabled, the link
  * listens to every source and, when a source's base date range changes, has the constraint enforce
- * itself on sources and targets. The constructor validates its arguments and enables the link at
+ * itself on sources and targets. A veto from the constraint is never thrown to the caller; the link
+ * records it, reports it to veto listeners, and clears it again once an enforcement completes.
+ * The constructor validates its arguments and enables the link at
  * once, so a new link is already listening. Serialization goes through IOUtil's XML form. The
  * persistence delegate registered in the static block rebuilds a link from sources, targets and
  * constraint through the four-argument constructor.
@@ -13,6 +15,7 @@
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,6 +37,19 @@
     private final transient ActivityConstraint constraint;
     private transient boolean enabled = false;
 
+    /**
+     * The veto that ended the most recent enforcement, or null if that enforcement completed.
+     * Neither this nor the veto listeners travel in the XML form; a decoded link starts with no
+     * recorded veto and no veto listeners.
+     */
+    private transient PropertyVetoException lastVeto = null;
+    private final transient PropertyChangeSupport vetoSupport;
+
+    /**
+     * Name of the property reported to veto listeners whenever the recorded veto changes.
+     */
+    public static final String LAST_VETO_PROPERTY = "lastVeto";
+
     private static final long serialVersionUID = 1L;
 
     static
@@ -63,6 +79,7 @@
         this.sources = sources;
         this.targets = targets;
         this.constraint = constraint;
+        this.vetoSupport = new PropertyChangeSupport(this);
 
         // The error names "source" whenever sources are null or empty, otherwise "target"; if both
         // are bad, the message is "source is null or empty!".
@@ -94,16 +111,21 @@
 
     public ActivityLink enforce()
     {
+        PropertyVetoException veto = null;
+
         try
         {
-            // A PropertyVetoException from the constraint is caught and ends enforcement; the
-            // method returns this so calls can be chained.
+            // A PropertyVetoException from the constraint is caught and ends enforcement; it is
+            // recorded as the last veto and reported to veto listeners instead of being thrown.
+            // The method returns this so calls can be chained.
             constraint.enforce(sources, targets);
         }
         catch (PropertyVetoException e)
         {
-            ;
-        }
+            veto = e;
+        }
+
+        recordVeto(veto);
 
         return this;
     }
@@ -111,6 +133,45 @@
     public boolean isValid()
     {
         return constraint.isValid(sources, targets);
+    }
+
+    /**
+     * Returns the veto that ended the most recent enforcement, or null if no enforcement has run
+     * yet or the most recent one completed.
+     */
+    public synchronized PropertyVetoException getLastVeto()
+    {
+        return lastVeto;
+    }
+
+    /**
+     * Registers a listener that is told whenever the recorded veto changes. The event's old and
+     * new values are the previous and the current veto, either of which may be null.
+     */
+    public void addVetoListener(PropertyChangeListener listener)
+    {
+        vetoSupport.addPropertyChangeListener(LAST_VETO_PROPERTY, listener);
+    }
+
+    public void removeVetoListener(PropertyChangeListener listener)
+    {
+        vetoSupport.removePropertyChangeListener(LAST_VETO_PROPERTY, listener);
+    }
+
+    private void recordVeto(PropertyVetoException veto)
+    {
+        PropertyVetoException old;
+
+        synchronized (this)
+        {
+            old = lastVeto;
+            lastVeto = veto;
+        }
+
+        // Listeners are called outside the lock. A completed enforcement after another completed
+        // one changes nothing and is not reported; every veto is, as no two vetoes are equal.
+        if (old != null || veto != null)
+            vetoSupport.firePropertyChange(LAST_VETO_PROPERTY, old, veto);
     }
 
     public synchronized void setEnabled(boolean enabled)
@@ -139,7 +200,8 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Only changes to the base date range trigger enforcement; any other property change is
-        // ignored.
+        // ignored. A veto raised here has no caller to reach, so veto listeners and getLastVeto
+        // are how it becomes known.
         if (getEnabled() && AbstractActivity.BASE_DATE_RANGE.getName().equals(evt.getPropertyName()))
         {
             enforce();
